While the server checks a promo code on the auto questionnaire, the form stays live. Editing the code takes the next button out of its loading state, so the user can send a second request, and the verdict on the old code is then applied to the new text. Slow validation of earlier typing can also mark newer text wrongly.

Keep the button loading until the check ends, and ignore any continue or submit made meanwhile. Acceptance, rejection and validation messages must only count for the text they were given for. A failed request is still always reported.

The trouble starts in submitPromoCode. It writes LOADING into _submitState once, sends the code, and waits for the use case to answer. Nothing else records that a request is running. LOADING is only a value in a flow that other functions overwrite freely, so it does not survive the first recomputation.

That recomputation is updateSubmitEnabled, and its present expression has two outcomes, DISABLED and ENABLED. It never considers LOADING. validatePromoCode calls it after every validation result, and the header comment says the button status is recomputed after every change. So any answer changed during the request replaces the loading status with whatever the answers give.

Take a complete form with SPRING in the promo field. The user continues, the button goes to LOADING, and the request carries SPRING. The user then types SPRING1. validatePromoCode stores the new text, its result arrives, and updateSubmitEnabled writes ENABLED if SPRING1 passes validation. The button is live again although the first request has not finished, and another continue sends a second request beside it.

The verdict itself is the second half of the problem. In the same example, an InvalidCode result for SPRING copies INVALID_PROMO_CODE onto _promoCodeInputState, which now holds SPRING1, so the user sees an error about a code the server has never judged. A Success result is worse in its own way: it emits NAVIGATE_TO_NEXT_SCREEN, and the user moves on with SPRING1 in the field although only SPRING was accepted.

validatePromoCode has a smaller version of the same fault. Each call starts its own validation, and each result is copied onto the latest state. The existing comment presents this as a way to keep newer input, which it does, but the error message then belongs to older text. If the result for AB arrives after the result for ABC, ABC ends up with the message computed for AB, or loses its own message because AB was valid.

The missing piece is therefore a record of which code is being checked. I want a private nullable state holding that code, with null meaning that no check runs. A plain Boolean would be enough for the button, but keeping the code says what the check is about. It also lets compareAndSet from null to the code act as the gate: if two submits race, exactly one of them gets through and the other returns before it touches the button or the network.

updateSubmitEnabled then looks at that state first and gives LOADING while it is set; only afterwards does it fall through to the motorcycle rule and the general rule, whose conditions I leave as they are. I prefer this to disabling the setters during a request, because the user's answers should still be recorded. They simply do not decide the button until the check is over, and the recomputation at the end picks them up.

There is also a narrow interleaving to respect. A recomputation can read the state just before a check starts and write its result just after LOADING has been set. Writing through the update function of MutableStateFlow helps here: if LOADING arrives between the read and the write, the comparison fails, the block runs again, and it now sees the running check. For this to work, the check has to be recorded before LOADING is written, and the read of that record has to sit inside the update block.

Once the button ignores the answers during a check, releasing it becomes critical. Today updateSubmitEnabled runs inside collect after each result, so a flow that throws leaves LOADING in place only until the next change. With the new state, a forgotten release would leave the button loading for good. onCompletion after flowOn covers both normal completion and an exception, so the release and the recomputation belong there. This assumes that the use case's flow completes after its answer, which is probably so for a single request but should be confirmed.

For the verdicts I compare the field's current text with the code that was sent, treating null as empty because a null input is sent as an empty code. Success navigates only when they match, and InvalidCode sets its error only when they match. In the SPRING and SPRING1 example, both verdicts are dropped, the field keeps SPRING1 with its own validation message, and the button returns to the status the answers give, so the user can continue again. If the user edits the code and then restores SPRING before the answer comes, the verdict applies, which is right.

Failure is different. It says the request did not work, not that a particular code is good or bad, so it keeps emitting ERROR even when the text has changed. Dropping it would make the button stop loading without any explanation. The validation result gets the same text comparison as InvalidCode: a late result for AB leaves ABC and its message untouched, and updateSubmitEnabled still runs afterwards, which does no harm. I leave the storing of typed text inside the launched block, because moving it would alter when the field changes and is not needed here.

continueToNextScreen needs a guard of its own. It clears the navigation event first, and with terms unchecked it emits navigation directly. A user who unticks the terms during a check and continues could therefore navigate once at that moment and again when Success arrives. Returning early while a check runs prevents that, and it also stops a second continue from clearing an event the check has just emitted. The gate in submitPromoCode is still necessary, since two continues can both pass the early guard before either has begun its check.

Callers keep the same functions and signatures. AutoQuestionnaireFragment calls continueToNextScreen, validatePromoCode and the various setters, and all of those calls stay valid. What it can notice is that the button holds LOADING throughout a check, that a continue during the check does nothing, and that an outdated verdict produces neither navigation nor a field error. Two comments need correcting as well: the header's account of what happens to a result, and the note that a null answer keeps the button disabled, since the button may now be loading instead.

Tests should use a fake use case whose flow is released by hand. With SPRING in flight, changing the text to SPRING1 must leave the status at LOADING, and a second continue must not call the use case again. Releasing InvalidCode must leave SPRING1 without INVALID_PROMO_CODE, releasing Success must emit no navigation, and releasing Failure must still emit ERROR. The same three results with unchanged text should behave as they do today. A flow that throws must let the button leave LOADING, and a delayed validation of AB must not affect the message shown for ABC.

@@ -3,7 +3,8 @@
  * recomputes the next button status after every change. Restoring an AutoSavedState fills all
  * answers at once, then resets the button to disabled and recomputes it. Promo code text is
  * checked by PromoCodeValidator as it is typed. On continue, a checked terms box sends the code to
- * PostValidatePromoCodeUseCase, and the result becomes a navigation event or a field error. An
+ * PostValidatePromoCodeUseCase, and the button stays loading until that check ends. The result
+ * becomes a navigation event or a field error; a verdict on a code edited meanwhile is dropped. An
  * unchecked box navigates at once. Events stay in navigationEventFlow until clearNavigationEvent
  * or a later continue sets them back to null.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import pl.jalralin.moje.network.model.auto.promoCode.PostAutoPromoCodeRequest
 import promocode.PostValidatePromoCodeUseCase
 import vehicle.VehicleCategory
@@ -47,7 +50,13 @@
     enum class PromoCodeEvent { ERROR, NAVIGATE_TO_NEXT_SCREEN }
 
     /**
-     * Null means the question is unanswered; updateSubmitEnabled keeps the button disabled while a
+     * The promo code whose server check is running, or null when no check runs. submitPromoCode
+     * sets it; while it is set, the button stays loading and further continues are ignored.
+     */
+    private val _promoCodeInCheck = MutableStateFlow<String?>(null)
+
+    /**
+     * Null means the question is unanswered; updateSubmitEnabled never enables the button while a
      * required answer is null.
      */
     private val _vehicleType = MutableStateFlow<VehicleCategory?>(null)
@@ -87,6 +96,10 @@
     }
 
     fun continueToNextScreen() = launchBackground {
+        // The running check already decides where to go, so a second continue must not clear its
+        // event or navigate past it.
+        if (_promoCodeInCheck.value != null) return@launchBackground
+
         _navigationEvent.value = null
         // With terms checked, navigation waits for the server's verdict on the promo code;
         // otherwise nothing needs validating and the event is emitted directly.
@@ -115,17 +128,23 @@
     }
 
     fun submitPromoCode() = launchBackground {
-        // The button shows loading until the collected result triggers updateSubmitEnabled, which
-        // replaces this status.
-        _submitState.value = _submitState.value.copy(LOADING)
-
         // A null input is sent as an empty code rather than skipped.
-        val input = PostAutoPromoCodeRequest(
-            promoCode = _promoCodeInputState.value.input ?: ""
-        )
+        val promoCode = _promoCodeInputState.value.input ?: ""
+        // Only one check runs at a time, so a submit that arrives during it is ignored.
+        if (!_promoCodeInCheck.compareAndSet(null, promoCode)) return@launchBackground
+
+        // The button shows loading until the check ends; updateSubmitEnabled keeps this status
+        // until then.
+        _submitState.update { current -> current.copy(LOADING) }
+
         postValidatePromoCodeUseCase.execute(
-            postAutoPromoCodeRequest = input
-        ).flowOn(Dispatchers.IO).collect { it ->
+            postAutoPromoCodeRequest = PostAutoPromoCodeRequest(promoCode = promoCode)
+        ).flowOn(Dispatchers.IO).onCompletion {
+            // Runs after the last result and also when the flow throws, so the button leaves the
+            // loading state whether the request failed, was rejected or succeeded.
+            _promoCodeInCheck.value = null
+            updateSubmitEnabled()
+        }.collect { it ->
             when (it) {
                 is PostValidatePromoCodeUseCase.Result.Failure -> {
                     _navigationEvent.value = PromoCodeEvent.ERROR
@@ -133,20 +152,24 @@
 
                 is PostValidatePromoCodeUseCase.Result.InvalidCode -> {
                     // An invalid code does not navigate; instead the field error is set, which the
-                    // screen shows on the input.
+                    // screen shows on the input. A code edited during the check gets no error.
                     _navigationEvent.value = null
-                    _promoCodeInputState.value = _promoCodeInputState.value.copy(
-                        errorMessage = LocalizedText.UiTextRef(ErrorCode.INVALID_PROMO_CODE),
-                    )
+                    _promoCodeInputState.update { current ->
+                        if (current.holds(promoCode)) {
+                            current.copy(errorMessage = LocalizedText.UiTextRef(ErrorCode.INVALID_PROMO_CODE))
+                        } else {
+                            current
+                        }
+                    }
                 }
 
                 is PostValidatePromoCodeUseCase.Result.Success -> {
-                    _navigationEvent.value = PromoCodeEvent.NAVIGATE_TO_NEXT_SCREEN
+                    // A code edited during the check has not been accepted, so it does not navigate.
+                    if (_promoCodeInputState.value.holds(promoCode)) {
+                        _navigationEvent.value = PromoCodeEvent.NAVIGATE_TO_NEXT_SCREEN
+                    }
                 }
             }
-            // Runs for every result, so the button leaves the loading state whether the request
-            // failed, was rejected or succeeded.
-            updateSubmitEnabled()
         }
     }
 
@@ -192,39 +215,47 @@
         // a null consent counts as unanswered.
         val offerAnswered = _isConsentGiven.value == false || (_isConsentGiven.value == true && _selectedOffer.value != null)
 
-        _submitState.value = _submitState.value.copy(
-            if (_vehicleType.value == MOTORCYCLE) {
-                if (_policyStarted.value == null || !isPromoValid) DISABLED else ENABLED
-            } else if (_policyStarted.value == null || _isConsentGiven.value == null || _selectedCar.value == null || !offerAnswered || !insuranceAnswered || !isPromoValid) {
-                DISABLED
-            } else {
-                ENABLED
-            }
-        )
+        // A running promo code check outranks the answers. It is read inside update, which retries
+        // when the loading status lands first, so an older result does not replace that status.
+        _submitState.update { current ->
+            current.copy(
+                if (_promoCodeInCheck.value != null) {
+                    LOADING
+                } else if (_vehicleType.value == MOTORCYCLE) {
+                    if (_policyStarted.value == null || !isPromoValid) DISABLED else ENABLED
+                } else if (_policyStarted.value == null || _isConsentGiven.value == null || _selectedCar.value == null || !offerAnswered || !insuranceAnswered || !isPromoValid) {
+                    DISABLED
+                } else {
+                    ENABLED
+                }
+            )
+        }
     }
 
     fun validatePromoCode(promoCode: String) = launchBackground {
         // The raw text is stored before validation finishes so the field shows what was typed at
         // once.
-        val updatedPromoCodeInput = _promoCodeInputState.value.copy(input = promoCode)
-        _promoCodeInputState.value = updatedPromoCodeInput
+        _promoCodeInputState.update { current -> current.copy(input = promoCode) }
 
         val validationFlow = validatePromoCodeInputUseCase.validate(promoCode)
             .flowOn(Dispatchers.IO)
 
-        // Each result is copied onto the latest state, not onto updatedPromoCodeInput, so it
-        // changes only the error message and keeps any newer input.
+        // A result changes only the error message, and only while the field still holds the text it
+        // was computed for, so a slow result for older text is dropped.
         validationFlow.collectWith { validationResult ->
-            val updatedValidationInput = _promoCodeInputState.value.copy(
-                errorMessage = when (validationResult) {
-                    is ValidationResult.ValidationError -> validationResult.error
-                    is ValidationResult.Valid -> null
-                }
-            )
-            _promoCodeInputState.value = updatedValidationInput
+            val validationError = when (validationResult) {
+                is ValidationResult.ValidationError -> validationResult.error
+                is ValidationResult.Valid -> null
+            }
+            _promoCodeInputState.update { current ->
+                if (current.holds(promoCode)) current.copy(errorMessage = validationError) else current
+            }
             updateSubmitEnabled()
         }
     }
+
+    // A null input counts as an empty code, just as it does when the code is sent.
+    private fun EditTextViewData.holds(promoCode: String): Boolean = (input ?: "") == promoCode
 
     fun setVehicleInsured(value: Boolean) {
         // Derives the car flag from the stored vehicle type, so it is only correct once the
